The topic side navigation always paints rows with the same four colors: white with an FEA203 title when selected, f7f7f7 with a 666666 title otherwise. Both screens that build this adapter are stuck with that look, so a screen that needs a different highlight has to copy the whole adapter. The selected and unselected colors should be configurable per adapter, with today's colors kept as the default.

Today `bindItem` picks one of two hard-coded pairs. When `info.isSelected()` is true it sets the `item_normal` layout to `R.color.color_ffffff` and the `title` text to `R.color.color_FEA203`. Otherwise it uses `R.color.color_f7f7f7` and `R.color.color_666666`. The only other part of the class is the no-argument constructor that passes `R.layout.item_topic_sort`, so a caller cannot influence the colors at all. The adapter is built with `new TopicSortAdapter()` in a find-section fragment and in a secondary list fragment. Probably both want the same behaviour today, but any screen that needs another palette has no way to get it.

I want the four color resource ids to become instance fields, initialised to exactly the resources used now, plus one public setter that replaces all four at once. The binding then reads the fields instead of the literals. Existing callers never call the setter, so they keep the present look.

I considered merging the two branches into one block that picks the ids and applies them once. That would rewrite most of the method for a purely cosmetic gain. Swapping only the four `ResourceUtils.getColor(...)` arguments keeps the null checks and the branch structure exactly as they are. It also keeps the comment that each branch sets both background and title color true. I also prefer resource ids over resolved color ints, because `ResourceUtils.getColor` already takes a resource id everywhere in this class, and storing ids keeps that one lookup path.

One setter taking all four values is simpler than four separate setters. The two states only make sense as a matched set anyway.

The adapter does not refresh anything when the setter runs. Rows that are already bound keep their old colors until they are bound again. A caller should therefore configure the colors before setting data, or refresh the list itself. I note that on the setter. The behaviour for a null `info` stays the same: the title becomes "null" and the colors are not touched. The header comment describes the colors as fixed, so it needs to say they are only the defaults.

Example: with no setter call, a selected item binds to `color_ffffff` behind a `color_FEA203` title, and an unselected one to `color_f7f7f7` behind `color_666666`, identical to now. After `setItemColors(R.color.color_ffffff, R.color.color_666666, R.color.color_f7f7f7, R.color.color_666666)`, a selected row is still white but its title becomes `color_666666` instead of `color_FEA203`. Unselected rows are unchanged. A test should check both of these: the defaults match the old literals, and after the setter each of the two views receives the configured resource in the matching state.

@@ -1,7 +1,8 @@
 /*
  * Binds the side navigation of topic categories in item_topic_sort rows, writing the name and
- * painting the row as selected or not from isSelected. A selected row gets a white background and
- * an FEA203 title; others get an f7f7f7 background and a 666666 title.
+ * painting the row as selected or not from isSelected. By default a selected row gets a white
+ * background and an FEA203 title, and others get an f7f7f7 background and a 666666 title; callers
+ * may swap in other color resources for both states.
  */
 package com.mivonex.gkd.adapter2;
 
@@ -20,8 +21,25 @@
  */
 public final class TopicSortAdapter extends FragmentRecyclerAdapter<TopicSortItemBean> {
 
+    private int selectedBackgroundColorRes = R.color.color_ffffff;
+    private int selectedTitleColorRes = R.color.color_FEA203;
+    private int normalBackgroundColorRes = R.color.color_f7f7f7;
+    private int normalTitleColorRes = R.color.color_666666;
+
     public TopicSortAdapter() {
         super(R.layout.item_topic_sort);
+    }
+
+    /**
+     * Replaces the color resources used for selected and unselected rows. Rows already on screen
+     * keep their colors until they are bound again.
+     */
+    public void setItemColors(int selectedBackgroundColorRes, int selectedTitleColorRes,
+                              int normalBackgroundColorRes, int normalTitleColorRes) {
+        this.selectedBackgroundColorRes = selectedBackgroundColorRes;
+        this.selectedTitleColorRes = selectedTitleColorRes;
+        this.normalBackgroundColorRes = normalBackgroundColorRes;
+        this.normalTitleColorRes = normalTitleColorRes;
     }
 
     @Override
@@ -38,26 +56,26 @@
                 if (holder != null) {
                     RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.item_normal);
                     if (relativeLayout != null) {
-                        relativeLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_ffffff));
+                        relativeLayout.setBackgroundColor(ResourceUtils.getColor(selectedBackgroundColorRes));
                     }
                 }
                 if (holder != null) {
                     TextView textView = (TextView) holder.getView(R.id.title);
                     if (textView != null) {
-                        textView.setTextColor(ResourceUtils.getColor(R.color.color_FEA203));
+                        textView.setTextColor(ResourceUtils.getColor(selectedTitleColorRes));
                     }
                 }
             } else {
                 if (holder != null) {
                     RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.item_normal);
                     if (relativeLayout != null) {
-                        relativeLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_f7f7f7));
+                        relativeLayout.setBackgroundColor(ResourceUtils.getColor(normalBackgroundColorRes));
                     }
                 }
                 if (holder != null) {
                     TextView textView = (TextView) holder.getView(R.id.title);
                     if (textView != null) {
-                        textView.setTextColor(ResourceUtils.getColor(R.color.color_666666));
+                        textView.setTextColor(ResourceUtils.getColor(normalTitleColorRes));
                     }
                 }
             }
